The grid row for trip quotas carries a unit amount, a passenger count and a total, but the bean offers no way to relate them. A caller cannot tell whether the stored total still matches the unit amount times the passengers, cannot refresh the total from those parts, and cannot get the per-passenger share of the total without writing the arithmetic again. Each screen that needs these numbers redoes the sums, and they can drift apart. The bean should offer these derived values on request, and plain reading and writing of the row must not change.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The comment on setqviImportoTotale says so openly: nothing multiplies qviImportoUnitario by qviNumeroPax, and the total stays whatever the caller set even after the parts change. The class header says the same, that no field is computed from another. So the bean has the three numbers that belong together but offers no way to relate them.

That is the gap. A grid row that shows a unit amount of 120.50, 3 passengers and a total of 400 gives no sign that something is off. The only way to find out is for each caller to redo the multiplication with its own null checks and its own idea of equality. I want the row to answer three questions about itself: what the unit amount times the passengers comes to, whether the stored total agrees with that, and what each passenger's share of the stored total is. It should also be able to overwrite the total with the product when asked.

I keep the existing setters exactly as they are. An obvious move would be to make setqviImportoUnitario and setqviNumeroPax update qviImportoTotale on every call. That would break any code that fills the row from a query in field order. Setting the total first and the passenger count afterwards would then silently replace a stored total with a product, and rows whose total legitimately differs from the product would be corrupted on load. So the recalculation stays explicit, and the setters only gain comments saying they leave the total alone.

The formula also needs care. qviRicarico and the two commissions sit next to the amounts, and it is tempting to fold them in. But the file gives no rule for whether a markup is a percentage or an absolute amount, or whether commissions are added or subtracted, and I will not invent one. The product of unit amount and passengers is the only relation I can state from these lines. The comments say plainly that the markup and commissions are never added in, so nobody mistakes the computed figure for a full price.

Names matter more than usual here. A bean like this is probably read by grid or serialisation code through its get and is accessors. A new getqviImportoCalcolato or isqviImportoTotaleCoerente would appear as an extra property or column wherever the row is introspected, and a caller would notice that. So the new methods use verbs without those prefixes: calcolaqviImportoTotale, verificaqviImportoTotale, ricalcolaqviImportoTotale and calcolaqviImportoPerPax. They keep the file's habit of a lowercase prefix glued to the field name, and existing property lists stay as they are.

calcolaqviImportoTotale returns null when either qviImportoUnitario or qviNumeroPax is null. Otherwise it returns the unit amount multiplied by BigDecimal.valueOf of the passenger count as a long. The product keeps the unit amount's scale, so 120.50 times 3 gives 361.50. It does not touch the stored total. A negative or zero passenger count is multiplied as it stands, giving a negative or zero product. The bean does not validate its fields today, and a check here would be the only one.

verificaqviImportoTotale compares with compareTo rather than equals. BigDecimal's equals treats 361.5 and 361.50 as different, and a total read back from a database column often carries a different scale from the product. If the stored total or either factor is missing, the answer is false. There is nothing to agree with, and true would suggest a check took place.

ricalcolaqviImportoTotale writes the product into qviImportoTotale and returns true. When a factor is missing it leaves the total exactly as it was and returns false. Writing null into the total would lose a value the caller may have set on purpose, so I rule that out. The boolean lets the caller tell whether anything changed without comparing before and after.

calcolaqviImportoPerPax divides the stored total, not the product, because the point is to split what the row actually charges. It returns null when the total is missing, when qviNumeroPax is null, or when qviNumeroPax is not positive. Dividing by zero would throw, and a negative share means nothing. The quotient is rounded half up to the scale of the total, using RoundingMode, which needs a new import next to BigDecimal. A total of 100.00 over 3 passengers gives 33.33. A total stored as plain 100 gives 33, since its scale is zero. I accept that because it follows the precision the caller chose, and I do not want to assume two decimal places for a currency the file never names.

Two examples across the change. With qviImportoUnitario 120.50, qviNumeroPax 3 and qviImportoTotale 361.5, every getter returns today exactly what it returns afterwards. On top of that, calcolaqviImportoTotale gives 361.50 and verificaqviImportoTotale gives true. With the same parts and a stored total of 400, verificaqviImportoTotale gives false, calcolaqviImportoPerPax gives 133, and after ricalcolaqviImportoTotale returns true, getqviImportoTotale returns 361.50. Calling setqviNumeroPax(4) afterwards still leaves the total at 361.50, just as it does today.

Besides the new methods, the header comment and the comment on setqviImportoTotale need mending. The first must still say that no field is computed on its own, but should point to the explicit calculations. The second currently says "nothing here" does the multiplication, which stops being true of the class as a whole. I also put short comments on setqviImportoUnitario and setqviNumeroPax, because those are exactly the calls after which someone will expect the total to follow, and it does not.

A test should pin down several things. Setters and getters behave as before, and in particular setting the parts never changes the total. The product keeps the unit amount's scale. Agreement ignores scale, and is false when the total or a factor is missing. Recalculation with a null factor returns false and keeps the old total. The per-passenger split returns null for zero, negative or missing counts and rounds half up to the total's scale, so 100.00 over 3 gives 33.33 and 0.05 over 2 gives 0.03. It would also be worth checking that bean introspection of the class reports the same property names as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one line of values as a bean: an idObj for the inherited getidObj, version, viaID and
  * quoID keys, a quota description, a passenger count and five BigDecimal money amounts. Setters
- * store values unchanged and getters hand them back, and no field is computed from another.
+ * store values unchanged and getters hand them back, and no field is computed from another on its
+ * own; the product of unit amount and passengers, the check of the total against it and the share
+ * per passenger are only worked out when one of the calcola, verifica or ricalcola methods is called.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class vQuoteViaggiGridBO extends BO{
 
@@ -51,6 +54,9 @@
 		return  this.qviImportoUnitario;
 	}
 
+	/**
+	 * Stored as given; qviImportoTotale is not updated, call ricalcolaqviImportoTotale for that.
+	 */
 	public void setqviImportoUnitario(BigDecimal qviImportoUnitario){
 		this.qviImportoUnitario=qviImportoUnitario;
 	}
@@ -89,20 +95,72 @@
 	}
 
 	/**
-	 * Stored as given: nothing here multiplies qviImportoUnitario by qviNumeroPax or adds
-	 * qviRicarico and the commissions. The total therefore stays whatever the caller set, even if
-	 * those parts change later.
+	 * Stored as given: the setter never multiplies qviImportoUnitario by qviNumeroPax, so the total
+	 * stays whatever the caller set, even if those parts change later. Use calcolaqviImportoTotale
+	 * and verificaqviImportoTotale to compare it with the unit amount times the passengers, and
+	 * ricalcolaqviImportoTotale to overwrite it with that product. qviRicarico and the commissions
+	 * are never added in.
 	 */
 	public void setqviImportoTotale(BigDecimal qviImportoTotale){
 		this.qviImportoTotale=qviImportoTotale;
+	}
+
+	/**
+	 * Returns qviImportoUnitario multiplied by qviNumeroPax, or null when either is missing. The
+	 * stored total is not touched.
+	 */
+	public BigDecimal calcolaqviImportoTotale(){
+		if(this.qviImportoUnitario==null || this.qviNumeroPax==null){
+			return null;
+		}
+		return this.qviImportoUnitario.multiply(BigDecimal.valueOf(this.qviNumeroPax.longValue()));
+	}
+
+	/**
+	 * True when the stored total equals the computed one, ignoring scale (361.5 matches 361.50).
+	 * False when the stored total or either part of the product is missing.
+	 */
+	public boolean verificaqviImportoTotale(){
+		BigDecimal calcolato=calcolaqviImportoTotale();
+		if(calcolato==null || this.qviImportoTotale==null){
+			return false;
+		}
+		return calcolato.compareTo(this.qviImportoTotale)==0;
+	}
+
+	/**
+	 * Overwrites qviImportoTotale with the computed product and returns true. When the unit amount
+	 * or the passenger count is missing the total is left as it is and false is returned.
+	 */
+	public boolean ricalcolaqviImportoTotale(){
+		BigDecimal calcolato=calcolaqviImportoTotale();
+		if(calcolato==null){
+			return false;
+		}
+		this.qviImportoTotale=calcolato;
+		return true;
 	}
 
 	public Integer getqviNumeroPax(){
 		return  this.qviNumeroPax;
 	}
 
+	/**
+	 * Stored as given; qviImportoTotale is not updated, call ricalcolaqviImportoTotale for that.
+	 */
 	public void setqviNumeroPax(Integer qviNumeroPax){
 		this.qviNumeroPax=qviNumeroPax;
+	}
+
+	/**
+	 * Returns qviImportoTotale shared among the passengers, rounded half up to the scale of the
+	 * total, or null when the total is missing or qviNumeroPax is missing or not positive.
+	 */
+	public BigDecimal calcolaqviImportoPerPax(){
+		if(this.qviImportoTotale==null || this.qviNumeroPax==null || this.qviNumeroPax.intValue()<=0){
+			return null;
+		}
+		return this.qviImportoTotale.divide(BigDecimal.valueOf(this.qviNumeroPax.longValue()), this.qviImportoTotale.scale(), RoundingMode.HALF_UP);
 	}
 
 	public Integer getverId(){
